In the controller's batch update, the check that decides whether an unfinished batch abandons track A is a second loop nested inside the readiness scan, with its own index, size and early returns. It is hard to see that such a batch has only two outcomes, abandon or skip. Make that decision readable on its own, with no change in when track A is kept or reset.

When a sample in the batch is matched, not ready or pending, the batch cannot complete recognition, and the present code answers a second question on the spot: does this batch also end track A? It looks up a threshold, then walks the same samples again with a second index and a second size variable, and resets from inside that inner loop. The outer loop never continues once this branch is entered, because both paths return. So what looks like a quadratic scan is really one scan followed by one yes-or-no decision, and the nesting hides that.

I want the decision to be a private method that takes the samples and returns a boolean, leaving the scan with one short branch: reset track A if the answer is yes, then return. The alternative is to raise a flag in the first loop and run the second loop after it. That removes the nesting but keeps both loops and the threshold arithmetic in an already long method, and adds a variable to follow. A query with no reset inside it also keeps the act of abandoning in plain sight where the batch is handled. I name it after track A because it reads trackedA and that track's threshold, so it is not a general test on samples.

A few details have to survive the move. The threshold is still looked up once for each batch that cannot complete, and only for those. The comparison stays strictly greater than, so a sample exactly at the threshold does not abandon the track. All samples are examined from index 0, not from the one that failed the readiness test, since an earlier sample may be the one out of range. The tracked timestamp can be read once before the loop, because nothing in the loop assigns trackedA. The names dt and dt_ go away, as they hold timestamps and not differences.

Take a threshold of 8 and two unmatched samples, the first pending at distance 3 and the second ready at distance 12. Today the outer loop stops at the first sample, the inner loop passes it, finds 12 greater than 8 at the second, calls resetSelection(true) and returns. With the new method the answer is true and the same reset and return follow. If the second distance is 8 instead, the inner loop today ends without a reset and the batch is skipped; the method returns false and the batch is skipped as well.

Tests should pin down those two cases, plus a batch holding a matched sample within range, which must reset track A. A case where an early sample is out of range and only a later one is pending would guard the scan from index 0. The new method is private and no existing signature moves, so NodeElement, which constructs the controller and calls its seven-argument update, needs no change.

@@ -61,21 +61,8 @@
                 // A sample that is already matched, not ready or still pending means this batch
                 // cannot complete recognition.
                 if (sample.matched || !sample.ready || sample.pending) {
-                    float threshold = ((DurationLimit) ColorMath.lookup(this, ThresholdKeys.threshold)).getValue();
-                    int outerSize = samples.size();
-                    for (int j = 0; j < outerSize; j++) {
-                        TrackedSample other = (TrackedSample) samples.get(j);
-                        long dt = other.timestamp;
-                        long dt_ = trackedA.timestamp;
-                        // Out of range when the Offset2 distance between a sample's timestamp and
-                        // the tracked one exceeds the looked-up threshold; a matched or
-                        // out-of-range sample abandons track A, otherwise the batch is just
-                        // skipped.
-                        boolean outOfRange = Math.abs(Offset2.getDistance(Offset2.minus(dt, dt_))) > threshold;
-                        if (other.matched || outOfRange) {
-                            resetSelection(true);
-                            return;
-                        }
+                    if (abandonsTrackA(samples)) {
+                        resetSelection(true);
                     }
                     return;
                 }
@@ -197,6 +184,25 @@
         state = "idle";
     }
 
+    /**
+     * Whether a batch that cannot complete recognition also ends track A: true when any sample is
+     * matched, or when the Offset2 distance between its timestamp and the tracked one exceeds the
+     * looked-up threshold. Otherwise the batch is just skipped.
+     */
+    private boolean abandonsTrackA(ArrayList samples) {
+        float threshold = ((DurationLimit) ColorMath.lookup(this, ThresholdKeys.threshold)).getValue();
+        long trackedTimestamp = trackedA.timestamp;
+        int size = samples.size();
+        for (int i = 0; i < size; i++) {
+            TrackedSample sample = (TrackedSample) samples.get(i);
+            boolean outOfRange = Math.abs(Offset2.getDistance(Offset2.minus(sample.timestamp, trackedTimestamp))) > threshold;
+            if (sample.matched || outOfRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onStop() {
         resetSelection(true);
